Storing a float or double through the accessor loses information when the value is a NaN. The sign and payload bits are replaced by one canonical pattern, although the class comment promises that raw bit patterns are stored and that values round-trip. Code that carries data in NaN payloads, or that must copy a field bit for bit, cannot rely on these writes. Let whoever creates an accessor choose to have NaN bits stored exactly as given. Accessors created the way they are today must keep storing the canonical NaN, and the class comment should describe both behaviours truthfully.

The class comment says that floats and doubles are stored as their raw bit patterns and that reads and writes of the same offset round-trip. The write side does not quite do that. writeDouble converts with Double.doubleToLongBits and writeFloat with Float.floatToIntBits, and both of those library methods collapse every NaN into one canonical value. The comment inside writeDouble already admits that the payload is not kept, so the file contradicts itself, and a caller has no way to ask for the exact behaviour.

A concrete case makes the loss visible. Take a double whose bits are 0x7FF8000000000001, a quiet NaN with payload 1. Today writeDouble hands writeLong the value 0x7FF8000000000000, so the payload is gone before anything reaches memory. The float version is the same: a value with bits 0x7FC00001 goes to writeInt as 0x7FC00000. A negative NaN such as 0xFFF8000000000000 also loses its sign bit and becomes 0x7FF8000000000000.

The standard library already has the conversions I need: Double.doubleToRawLongBits and Float.floatToRawIntBits return the bits as they are. For everything that is not a NaN they agree with the methods used now, including infinities and both zeros. So 1.0 gives 0x3FF0000000000000 either way, and -0.0 gives 0x8000000000000000 either way. Only NaN inputs can tell the two modes apart, which keeps the feature narrow.

The shortest route would be to swap in the raw conversions everywhere and make the comment true that way. I don't want to do that silently. Canonical NaNs have a use of their own: two objects holding different NaNs end up with identical bytes, and something that compares or hashes the stored bits may lean on that. Whether anything in the program does is still to be checked, so the safe course is to leave the default alone and make exact storage a choice.

The next question is where the choice lives. The existing variant field is tempting, since every write already switches on it, but its documentation says that any value behaves the same as 0. Giving some number a meaning would change the result for any caller that happens to pass that number today, and a bare integer says nothing about NaN at the call site. A separate boolean, preserveNaNBits, is clearer and cannot collide with a value already in use. The writes overridden here have fixed signatures, so a per-call argument is out, and the setting belongs to the accessor.

I therefore keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing false. Existing construction compiles as before and yields an accessor that canonicalises NaNs as before. The new constructor calls super(unsafe) and sets both fields. The flag is a public final field, in line with variant, so it cannot change after construction and code holding an accessor can see which mode it is in.

Both switch branches in writeDouble and writeFloat have to follow the flag. If only case 0 did, the statement on variant that all values behave alike would stop being true, and an accessor built with variant 1 would ignore the setting. Rather than write the same conditional four times, I put the decision into two small private helpers, doubleBits and floatBits, and call them from each branch. The calls to writeLong and writeInt keep their argument order, including the offset-first order that writeInt uses.

With the flag set, the first example sends 0x7FF8000000000001 to writeLong unchanged, and the float example sends 0x7FC00001 to writeInt unchanged. With the flag clear, the results are 0x7FF8000000000000 and 0x7FC00000, as now. One limit lies outside this class: Java allows that on some processors a signalling NaN becomes a quiet one when bits are turned into a floating-point value or the value is copied. The promise is therefore that the write stores the bits of the value it receives, and the documentation should not claim more.

The comments need care because they are part of the problem. The class comment should speak of IEEE 754 bit patterns, name NaN as the exception to the round trip, and say which setting removes it. The remark inside writeDouble becomes false as an unconditional statement, so it has to mention the flag. The explanation of variant remains accurate, since the branches stay identical to each other.

A test should write NaNs with known payloads and inspect the stored bits through the long and int accessors, because comparing NaN values with == proves nothing and an isNaN check passes in both modes. It should pin that the two-argument constructor still stores the canonical patterns, that the flag keeps payload and sign for both widths, and that a non-zero variant obeys the flag too. Ordinary values such as 1.0, -0.0 and infinity should give the same bits in both modes. Quiet NaNs are the right inputs, as they avoid the processor-dependent case.

@@ -2,9 +2,11 @@
  * Byte, boolean, float and double access on an object at a raw offset, built on UnsafeHelper's
  * byte primitives and on the int and long accessors inherited from UnsafeAccess. Each byte
  * operation picks the big- or little-endian helper by reading UnsafeHelper.bigEndian at call time.
- * Floats and doubles are stored as their raw bit patterns through the int and long accessors, so
- * reads and writes of the same offset round-trip. Reads take the offset first and the target
- * second, while writes take the target first.
+ * Floats and doubles are stored as their IEEE 754 bit patterns through the int and long accessors,
+ * so reads and writes of the same offset round-trip. NaN is the exception: by default every NaN is
+ * stored as one canonical pattern, and only an accessor created with preserveNaNBits set stores a
+ * NaN's own sign and payload bits. Reads take the offset first and the target second, while writes
+ * take the target first.
  */
 package unnamed;
 
@@ -17,9 +19,27 @@
      */
     public final int variant;
 
+    /**
+     * Whether writeFloat and writeDouble store the bits of a NaN as given. When false, every NaN is
+     * stored as the canonical pattern, 0x7FC00000 for floats and 0x7FF8000000000000 for doubles.
+     * Values other than NaN are stored the same way in both modes.
+     */
+    public final boolean preserveNaNBits;
+
+    /**
+     * Creates an accessor that stores every NaN as the canonical pattern.
+     */
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    /**
+     * Creates an accessor that keeps the sign and payload bits of NaNs if preserveNaNBits is true.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean preserveNaNBits) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -69,12 +89,12 @@
     public void writeDouble(Object target, long offset, double value) {
         switch (variant) {
             case 0:
-                // doubleToLongBits maps every NaN to one canonical pattern, so a NaN's payload
-                // bits are not kept.
-                writeLong(target, offset, Double.doubleToLongBits(value));
+                // A NaN's payload bits are kept only if preserveNaNBits is set; otherwise every
+                // NaN is stored as one canonical pattern.
+                writeLong(target, offset, doubleBits(value));
                 return;
             default:
-                writeLong(target, offset, Double.doubleToLongBits(value));
+                writeLong(target, offset, doubleBits(value));
                 return;
         }
     }
@@ -97,10 +117,10 @@
             case 0:
                 // writeInt takes the offset before the target, the reverse of this method's own
                 // parameter order.
-                writeInt(offset, target, Float.floatToIntBits(value));
+                writeInt(offset, target, floatBits(value));
                 return;
             default:
-                writeInt(offset, target, Float.floatToIntBits(value));
+                writeInt(offset, target, floatBits(value));
                 return;
         }
     }
@@ -127,6 +147,20 @@
         }
     }
 
+    /**
+     * Returns the bits that writeDouble stores; the two conversions differ only for NaN.
+     */
+    private long doubleBits(double value) {
+        return preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+    }
+
+    /**
+     * Returns the bits that writeFloat stores; the two conversions differ only for NaN.
+     */
+    private int floatBits(float value) {
+        return preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
+
     @Override
     public byte readByte(long offset, Object target) {
         switch (variant) {
